Sending the device details in DeviceRegistrar mixes three jobs in one long method: building the request body, calling the server and caching the reply. The caching sits inside a `flatMap` that only hands the same device back. The cache key and the log tag are repeated as inline literals.

Please untangle this so `sendDeviceInfo` reads as "post, then remember the reply", with the body building and the caching each easy to find on its own.

Nothing observable may change: the same eight keys and values go to the server, the same JSON is stored under "DEVICE_KEY", and the same log lines are written.

Today `sendDeviceInfo` builds a raw `Map` with eight `put` calls, passes it to `apiService.getDevices`, and then chains `flatMap`. Inside that lambda it creates a `KeyValueEntry`, sets its key to the literal "DEVICE_KEY", serialises the reply with `new Gson().toJson(device, DeviceInfo.class)`, inserts it through `database.configDao().insertAll`, and finally returns `Observable.just(device)`. In `registerDevice`, the two subscribe callbacks each spell out `DeviceRegistrar.class.getName()` as the log tag.

The awkward part is the `flatMap`. It is used only to run a side effect and pass the same item on, and that is exactly what `doOnNext` does. A reader has to check the lambda to the end to see that nothing is actually transformed. Because the request body and the cache entry are built inline, the one sentence that matters is lost among about twenty lines of plumbing: post the device, store the reply.

I will split the method along its seams. `sendDeviceInfo` becomes a two-step chain: `apiService.getDevices(toRequestBody(deviceInfo))` followed by `.doOnNext(this::cacheDevice)`. `toRequestBody` is a private method that holds the eight unchanged `put` lines and returns the map. `cacheDevice` is a private method that builds and inserts the `KeyValueEntry`. I also add two private constants: `TAG`, used by both log calls, and `DEVICE_CACHE_KEY`, holding the literal "DEVICE_KEY".

I keep the map raw rather than typing it as `Map<String, Object>`. The parameter type of `getDevices` is defined elsewhere, and a raw `Map` is accepted by whatever it declares today. A typed map could fail to compile if that parameter is, for example, `Map<String, String>`. The existing comment about the raw map, the eight keys and null values moves with the `put` lines, and it stays accurate there.

I considered replacing the hand-written `put` calls with something derived from Gson, since the keys mirror `DeviceInfo`'s serialized names. That would change what goes over the wire. By default Gson drops null fields, while the current map sends them as null values. A round trip through a JSON tree would also probably turn an integer `api_level` into a floating-point number. The server may depend on both details, so the explicit map stays.

On behaviour, `doOnNext` with a consumer that throws routes the exception to `onError`, just as a throwing `flatMap` lambda does. So a failing insert still reaches the failure callback in `registerDevice` and is logged as "Failure". Ordering is also preserved: the insert runs before the item is emitted downstream. The class comment's claim that the reply is written "before emitting it" stays true, and so does the comment about each registration replacing the previous cached reply, which moves into `cacheDevice`. The return type of `sendDeviceInfo` is still `Observable<DeviceInfo>`, and all three of its public fields and its constructor are untouched. `FcmInstanceIdService` still calls `registerDevice(token)` with the same effect, and `AppointmentsViewModel` still only constructs the class.

An example with token "abc" and a provider returning api level 28, brand "x" and null manufacturer. Before, the map has "api_level" → 28, "fcm_token" → "abc", "brand" → "x", "manufacturer" → null, and so on. After, `toRequestBody` returns exactly those entries, because the `put` lines are the same. If the server replies with a device whose uuid is "u1", both versions insert one entry with key "DEVICE_KEY" and the Gson JSON of that device as its value, then emit that same device. Success is then logged with the class name as tag and the text "Success". The `TAG` constant is initialised from `DeviceRegistrar.class.getName()`, so the tag string is identical.

A test should pin down three things. First, `sendDeviceInfo` passes a map with exactly the eight keys and the device's values, including nulls. Second, after the observable emits, the config DAO has received one entry keyed "DEVICE_KEY" whose value deserialises back to the reply. Third, when the DAO throws, the observable errors instead of emitting. A mocked `ApiService` that returns `Observable.just(reply)` and a mocked DAO are enough, since `apiService` and `database` are both public fields on the class.

Nothing else in the file needs to change. The imports already cover `Map`, `HashMap`, `Gson` and `KeyValueEntry`, and `Observable` is still used as the return type.

@@ -31,6 +31,9 @@
 
 public class DeviceRegistrar {
 
+	private static final String TAG = DeviceRegistrar.class.getName();
+	private static final String DEVICE_CACHE_KEY = "DEVICE_KEY";
+
 	public DeviceInfoProvider deviceInfoProvider;
 	public ApiService apiService;
 	public AppDatabase database;
@@ -54,12 +57,17 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(
-						d -> Log.e(DeviceRegistrar.class.getName(), "Success"),
-						t -> Log.e(DeviceRegistrar.class.getName(), "Failure", t)
+						d -> Log.e(TAG, "Success"),
+						t -> Log.e(TAG, "Failure", t)
 				);
 	}
 
 	public Observable<DeviceInfo> sendDeviceInfo(DeviceInfo deviceInfo) {
+		return apiService.getDevices(toRequestBody(deviceInfo))
+				.doOnNext(this::cacheDevice);
+	}
+
+	private Map toRequestBody(DeviceInfo deviceInfo) {
 		// Raw Map; the eight keys mirror DeviceInfo's SerializedName values, and any null field is
 		// sent as a null value.
 		Map map = new HashMap<>();
@@ -72,16 +80,16 @@
 		map.put("platform", deviceInfo.getPlatform());
 		map.put("uuid", deviceInfo.getUuid());
 
-		return apiService.getDevices(map)
-				.flatMap(device -> {
-					KeyValueEntry entry = new KeyValueEntry();
-					entry.setKey("DEVICE_KEY");
-					// Stored under a fixed key, so each successful registration replaces the
-					// previous cached reply.
-					entry.setValue(new Gson().toJson(device, DeviceInfo.class));
-					database.configDao().insertAll(new KeyValueEntry[]{entry});
-					return Observable.just(device);
-				});
+		return map;
+	}
+
+	private void cacheDevice(DeviceInfo device) {
+		KeyValueEntry entry = new KeyValueEntry();
+		entry.setKey(DEVICE_CACHE_KEY);
+		// Stored under a fixed key, so each successful registration replaces the
+		// previous cached reply.
+		entry.setValue(new Gson().toJson(device, DeviceInfo.class));
+		database.configDao().insertAll(new KeyValueEntry[]{entry});
 	}
 
 }
